The progress dialog is reused by the base activity and fragment, but preparing it again does not stop what an earlier run left in motion. A spinner fade that is still running will later pick a frame using the freshly reset status, which shows an error for a request that never failed. A progress-view shrink can also undo the reset, and an undrawn pre-draw hook can start progress twice. Preparing the dialog should leave no earlier animation able to act on the new run. The duplicated success and error frame code should also become one path so the two cannot drift apart.

The dialog runs a chain of animations that only move forward. startLoading(false) starts a 150 ms fade of mProgressBar after a 150 ms delay. The fade's onAnimationEnd looks at mStatus and calls prepareSuccessFrame or prepareErrorFrame. Each of those adds a self-removing pre-draw listener that calls simulateProgress, and sets an onLoadingFinished listener. That listener scales and lifts mProgressView and then fades in the message and button through animateContent.

resetValues, which prepareDialog calls first, only writes values. It sets the spinner alpha to 1, calls changeState(0), and sets translation and scale back to neutral. It cancels nothing, so every animation already posted keeps running, and some of them write over those values.

The spinner fade is the worst case. Suppose a run is mid-fade and the caller prepares the dialog again. resetValues sets mStatus to NO_ACTION (-1). About 300 ms after the old startLoading(false), the old fade ends and onAnimationEnd compares -1 with QueryStatus.SUCCESS. The comparison fails, so prepareErrorFrame runs. It replaces the new message with the description for -1 and plays an error frame nobody asked for. In the same way, a running translationY or scale animation on mProgressView ends at the old target and undoes the reset that was just made.

The pre-draw hook has a quieter problem. It removes itself only on its first call, so it stays registered until the view is next drawn. If a frame is prepared while the dialog is not drawing, and the dialog is then prepared and run again, a second hook is added. Both hooks fire on the next draw, and simulateProgress runs twice. Neither hook is stored anywhere, so the reset cannot remove it.

A repeated startLoading(false) has a related problem. The second call animates alpha again on the same ViewPropertyAnimator. That probably cancels the first alpha animation, and the cancelled animator still reports an end. Since there is only one listener, the frame would probably be prepared twice. I cannot fix that by reading mStatus, because the status is the same both times. It needs an explicit once-per-run flag, mFrameStarted. It is cleared in resetValues and set by the first onAnimationEnd that gets through.

For cancelling I use the animators' own cancel. The spinner needs extra care, because ViewPropertyAnimator.cancel still forwards onAnimationCancel and onAnimationEnd to the listener. Cancelling alone would run exactly the stray frame I want to prevent. So resetValues first calls setListener(null) on the spinner's animator and only then calls cancel. Nothing reaches our code, and the next animateProgressBar installs a fresh listener anyway. mProgressView, mContent and mOkBtn have no listeners, so a plain cancel is enough for them. The alpha, translation and scale writes that follow then stick.

I also put the message and button alpha back to 1 in the reset. A cancelled fade-in can leave them half transparent. If the caller then goes straight to startLoading(false) without hiding the content, the button would sit half faded while the spinner fades. animateContent still sets both alphas to 0 before fading them in, so the end of a run looks as it does today.

For the pre-draw hook I keep the current listener in a field, mPreDrawListener. A small helper removes it and clears the field. The hook calls this helper itself on its first call, in place of the inline removal it has now. Preparing a frame calls the helper before registering a new hook, and so does the reset. The helper fetches the observer freshly from the view each time, as the existing inline removal does. That matters because a detached view's observer is probably replaced when the view is attached, and removing from a stale one would fail the liveness check. Removing a listener that is not registered is harmless.

I considered simply guarding onAnimationEnd with a comparison of mStatus against NO_ACTION. It is shorter, but it only covers one of the paths. The progress-view shrink would still undo the reset, the hooks would still pile up, and a real status could still be overwritten mid-fade by the next run's startLoading. Stopping the animations at their source covers all of those.

While I am inside the frame code, the two frame methods differ only in the error flag and the error message. Everything else is copied twice: the pre-draw hook, the moveBy computation and both animate calls. Each piece of hook bookkeeping would have to be written twice and kept the same. So they become one prepareResultFrame(boolean isError). The onAnimationEnd branch turns into prepareResultFrame(mStatus != QueryStatus.SUCCESS), which chooses exactly the same frame as the current if/else for every status value.

The error text is still set before the hook and the listener, so the caller's message is replaced before it fades in, as before. The moveBy arithmetic and its comment stay as they are. With a 400 px root, a 160 px view and dpToPx(20) giving 40, the lift is still 200 - 40 - 60 = 100 px. The delays, durations and the 0.75 factor do not change.

A few things stay as they are. changeState(0) probably also stops any simulation still running inside SendingProgressView, but that still has to be checked. If it does not, an old onLoadingFinished could still arrive. That callback is already replaced each time a frame is prepared, so at worst it replays the lift on a view that is about to show a new frame. The OK button, the status passed to the callback and the order required between prepareDialog and startLoading all stay the same. The base activity and fragment keep calling startLoading and prepareDialog with the same arguments and get the same frames. The class comment and the prepareDialog javadoc each gain a sentence saying that a reset stops pending work.

Tests should pin down a few behaviours. Calling prepareDialog while the spinner fade is running must never lead to setIsError or a message change, and the spinner must end opaque. After prepareDialog during the lift, mProgressView must stay at translation 0 and scale 1. Preparing twice without a draw and then drawing must call simulateProgress once. A double startLoading(false) must prepare a single frame. A normal SUCCESS run must still end with setIsError(false), a 0.75 scale and the content at full alpha. For an error status, the message must be the description for that status.

@@ -4,6 +4,8 @@
  * out the spinner. When that fade ends, the status picks a success or error frame on the
  * SendingProgressView. That view simulates progress once drawn, then shrinks and lifts itself
  * while the message and OK button fade in. OK reports the status to the callback and dismisses.
+ * prepareDialog also stops whatever an earlier run left pending, so a reused dialog never
+ * finishes an old sequence with the new values.
  */
 package com.lorletor.waiter.ui.dialog;
 
@@ -41,6 +43,11 @@
     private Button mOkBtn;
     private CircularProgressView mProgressBar;
     private SendingProgressView mProgressView;
+
+    // Pre-draw hook of the current frame, kept so a reset can remove it before the first draw.
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+    // Set once the spinner fade has picked a frame, so a repeated end report is ignored.
+    private boolean mFrameStarted;
 
     private int mRequestCode;
     private int mStatus;
@@ -104,7 +111,8 @@
 
     /**
      * Resets first, so a reused dialog starts from an opaque spinner, an unscaled progress view
-     * and NO_ACTION values.
+     * and NO_ACTION values, with no fade, frame or content animation of an earlier run still
+     * pending.
      */
     public void prepareDialog(String message, int requestCode, Bundle result) {
         resetValues();
@@ -115,19 +123,32 @@
         mContent.setText(message);
     }
 
-    private void prepareSuccessFrame() {
-        mProgressView.setIsError(false);
+    /**
+     * Shows the success or error frame; both share the same progress, shrink, lift and content
+     * fade, and only the error frame replaces the message.
+     */
+    private void prepareResultFrame(boolean isError) {
+        mProgressView.setIsError(isError);
+
+        if (isError) {
+            // Overwrites the caller's message with the text for the failing status before that
+            // message fades in.
+            mContent.setText(ErrorMessageUtils.getAppErrorCodeDescription(mContext, mStatus));
+        }
 
         // The listener removes itself on its first call, so simulateProgress runs once, at the
-        // first draw after layout.
-        mProgressView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // first draw after layout. It is kept so a reset before that draw can remove it, and an
+        // earlier one that never ran is removed first.
+        removePreDrawListener();
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                mProgressView.getViewTreeObserver().removeOnPreDrawListener(this);
+                removePreDrawListener();
                 mProgressView.simulateProgress();
                 return true;
             }
-        });
+        };
+        mProgressView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
 
         mProgressView.setOnLoadingFinishedListener(new SendingProgressView.OnLoadingFinishedListener() {
             @Override
@@ -150,36 +171,15 @@
         });
     }
 
-    private void prepareErrorFrame() {
-        mProgressView.setIsError(true);
-
-        // Overwrites the caller's message with the text for the failing status before that message
-        // fades in.
-        mContent.setText(ErrorMessageUtils.getAppErrorCodeDescription(mContext, mStatus));
-
-        mProgressView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mProgressView.getViewTreeObserver().removeOnPreDrawListener(this);
-                mProgressView.simulateProgress();
-                return true;
-            }
-        });
-
-        mProgressView.setOnLoadingFinishedListener(new SendingProgressView.OnLoadingFinishedListener() {
-            @Override
-            public void onLoadingFinished() {
-                int mRootHeight = mRoot.getHeight();
-                int mViewHeight = mProgressView.getHeight();
-                float mMoveBy = (mRootHeight / 2) - Utils.dpToPx(20) - (mViewHeight * 0.75f) / 2;
-
-                mProgressView.animate().scaleY(0.75f).scaleX(0.75f).setDuration(200).setStartDelay(100);
-
-                mProgressView.animate().translationY(-mMoveBy).setDuration(200).setStartDelay(200);
-
-                animateContent();
-            }
-        });
+    /**
+     * Removes the pending pre-draw hook, if any. The observer is fetched again each time because
+     * the one of a detached view is replaced when it is attached.
+     */
+    private void removePreDrawListener() {
+        if (mPreDrawListener != null) {
+            mProgressView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            mPreDrawListener = null;
+        }
     }
 
     private void showContent(boolean value) {
@@ -218,13 +218,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // status code of a successful operation
-                if (mStatus == QueryStatus.SUCCESS) {
-                    prepareSuccessFrame();
-
-                } else {
-                    prepareErrorFrame();
+                // A fade started again on the same animator can report its end twice; only the
+                // first end of a run picks a frame.
+                if (mFrameStarted) {
+                    return;
                 }
+                mFrameStarted = true;
+
+                // any status other than that of a successful operation shows the error frame
+                prepareResultFrame(mStatus != QueryStatus.SUCCESS);
             }
 
             @Override
@@ -246,8 +248,21 @@
         mStatus = NO_ACTION;
         mResult = null;
 
+        // Stops the fade, shrink, lift and content fades still running from an earlier run. The
+        // spinner listener is cleared first, because cancelling still reports onAnimationEnd and
+        // would otherwise pick a frame for the reset status.
+        mProgressBar.animate().setListener(null);
+        mProgressBar.animate().cancel();
+        mProgressView.animate().cancel();
+        mContent.animate().cancel();
+        mOkBtn.animate().cancel();
+        removePreDrawListener();
+        mFrameStarted = false;
+
         // reset animations
         mProgressBar.setAlpha(1.0f);
+        mContent.setAlpha(1.0f);
+        mOkBtn.setAlpha(1.0f);
         // Resets the progress state and undoes the 0.75 scale and upward shift left by an earlier
         // onLoadingFinished.
         mProgressView.changeState(0);
